Related-comic rows that show the update line offer only one destination: a tap goes straight into the reader. Someone who just wants to look at the comic first has no way from that row to its preview, although rows with tags open it on a tap. Please let a long press on an update-line row open the preview of that comic, without the reader opening as well. Taps must keep working as they do in both kinds of row, and tag rows should gain no long-press behaviour. The recommend listener should not be told about long presses, so click reporting keeps its present meaning.

The binder has a single flag, `isShowTag`, and it settles the click target together with what is rendered. When it is true, a click sends `ACTION_START_PREVIEW` with the comic id. When it is false, the click takes the other branch, which the class comment describes as starting the reader at the chapter saved in the local read history. Each row therefore has exactly one way out, and for an update-line row that way skips the preview entirely.

The need follows from that. An update-line row tells the reader little about the comic, so wanting to look before reading is a natural step, and the request for it already exists a few lines away in the tag branch. What is missing is a second gesture on the same container. A long press fits, because it leaves the tap alone and needs no new view in the row layout.

I considered turning the flag into a richer setting that picks the click target separately from the content. That would let a caller send update-line rows to the preview, but only by giving up the reader, so it swaps one single destination for another. It would also touch the constructor, and `DetailRelatedItemViewBinder` builds this binder with `true` and its listener. Keeping the constructor as it is means that caller compiles unchanged and its rows behave as before.

The preview request needs the comic id, and the rule for choosing it sits inline in `onClick`: use `getId()` unless it is empty, then `comicId`, then an empty string. Copying that into a second handler would invite the two gestures to drift apart and open different comics. I move the rule into `resolveBookId` and the request into `startPreview`, so the tap on a tag row and the long press on an update-line row go through the same code. The reader branch stays where it is, since only the tap uses it.

Take an update-line bean whose `getId()` is empty and whose `comicId` is "205". Today a tap resolves "205" and goes down the reader branch. Holding the row has no handler of its own in this binder, so on release Android would probably treat it as an ordinary click and land in the same place. With the new lines the tap still resolves "205" and takes the reader branch, while the hold calls `startPreview` with "205". If `getId()` were "101" instead, both gestures would use "101" and `comicId` would not matter.

When both ids are empty, the present code still sends the request with an empty id. I keep that for the tap and let the long press do the same. Refusing only the long press would make the two gestures disagree about the same bean, and changing the tap is not part of what is wanted here.

The return value of the long-press handler matters. Returning `true` marks the gesture as consumed, so lifting the finger does not also trigger the click. With `false`, the preview would open and the reader would then start on top of it, and the listener would receive a click as well. The handler is set on each bind, just like the click handler, because it captures the bean; a recycled holder would otherwise open the preview of whatever comic it showed earlier.

I attach the handler only when `isShowTag` is false. On a tag row the tap already leads to the preview, so a long press would add nothing, and making the container long-clickable there would change how a slow tap behaves. The flag is assigned in the constructor and I add nothing that changes it later, so one binder should not need to take the handler off again.

The listener is a design choice worth stating. `onRecommendClick` is currently called before the branch on the flag, so whoever implements it probably counts it as a tap on the recommendation. Reusing it for the long press would mix two gestures that lead to different screens, and a separate callback would mean extending an interface that other classes implement. I leave the long press unreported and say so in the class comment. The comment on `isShowTag` also needs to mention that the flag now decides whether the long press is available.

A test should bind a bean with the flag off, perform a long click on the container, and check that the call returns `true`, that one preview request carries the resolved id, and that the listener saw no click. The id cases to pin are `getId()` present, only `comicId` present, and both empty, each checked for the tap and the long press together. With the flag on, it should check that a tap still requests the preview and that a long click is not handled. Rebinding the same holder to a second bean and long-pressing again would guard against a stale capture.

@@ -3,8 +3,9 @@
  * opens the comic on click. The isShowTag flag, fixed at construction, picks both what is shown
  * and where a click leads. With tags, the click starts the comic preview in Acg_Comic_Component.
  * Without tags, it starts the reader at the chapter saved in the local read history for the
- * current user. The optional listener is told of every bind as a show and of every click, each
- * with the holder's position, and the click is reported before navigation starts.
+ * current user, and a long press starts the preview instead. The optional listener is told of
+ * every bind as a show and of every click, each with the holder's position, and the click is
+ * reported before navigation starts. A long press is not reported.
  */
 package com.iqiyi.acg.comic.cdetail.binder;
 
@@ -38,7 +39,8 @@
 public class RecommendItemViewBinder extends ItemViewBinder<RelatedRecommendBean, RecommendItemViewBinder.RecommendViewHolder> {
     /**
      * True when built by DetailRelatedItemViewBinder; controls visibility, the rendered content
-     * and the click target together.
+     * and the click target together. When false, a long press on the row also opens the
+     * preview.
      */
     private boolean isShowTag;
     private final RecommendClickListener mListener;
@@ -95,6 +97,27 @@
         }
     }
 
+    /**
+     * Prefers the id and falls back to comicId. When both are empty the result is an empty
+     * string, which is still sent with the request.
+     */
+    private String resolveBookId(RelatedRecommendBean bean) {
+        if (!TextUtils.isEmpty(bean.getId())) {
+            return bean.getId();
+        }
+        return TextUtils.isEmpty(bean.comicId) ? "" : bean.comicId;
+    }
+
+    /**
+     * Shared by the click on a tag row and the long press on an update-line row.
+     */
+    private void startPreview(Context context, String bookId) {
+        March.createRequest("Acg_Comic_Component", context, "ACTION_START_PREVIEW")
+                .extra("EXTRA_COMIC_ID", bookId)
+                .build()
+                .run();
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecommendViewHolder recommendViewHolder, @NonNull final RelatedRecommendBean relatedRecommendBean) {
         if (mListener != null) {
@@ -120,19 +143,10 @@
                 if (mListener != null) {
                     mListener.onRecommendClick(getPosition(recommendViewHolder), relatedRecommendBean);
                 }
-                // prefer the id, fall back to comicId
-                String bookId = TextUtils.isEmpty(relatedRecommendBean.getId()) ? "" :
-                        relatedRecommendBean.getId();
-                // When both ids are empty, an empty id is still sent with the request.
-                if (TextUtils.isEmpty(bookId)) {
-                    bookId = TextUtils.isEmpty(relatedRecommendBean.comicId) ? "" : relatedRecommendBean.comicId;
-                }
+                String bookId = resolveBookId(relatedRecommendBean);
 
                 if (isShowTag) {
-                    March.createRequest("Acg_Comic_Component", v.getContext(), "ACTION_START_PREVIEW")
-                            .extra("EXTRA_COMIC_ID", bookId)
-                            .build()
-                            .run();
+                    startPreview(v.getContext(), bookId);
                 } else {
                     String chapterId = "";
                     // History is keyed by book id and by the user id, or "0" when not logged in.
@@ -152,6 +166,18 @@
 
             }
         });
+        // Only update-line rows need this: with tags, a click already leads to the preview.
+        // Replaced on each bind as well, so it uses the bean now shown.
+        if (!isShowTag) {
+            recommendViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startPreview(v.getContext(), resolveBookId(relatedRecommendBean));
+                    // Consumed, so lifting the finger does not also count as a click.
+                    return true;
+                }
+            });
+        }
     }
 
     @NonNull
